An operation element lets callers store a whole BOM dependencies set under a key, or wipe every set at once, but nothing in between. Anyone who finds dependencies in several passes has to fetch the set, combine it by hand and store it again. If they forget, the later store replaces the earlier result. Callers should be able to add dependencies to one key, and take some away from it, directly on the element. Other keys must be untouched, sets already handed out must not change, and existing element classes must keep compiling as they are.

The interface offers three operations on dependencies: read the set for a key, store a set for a key, and clear. `setBOMDependenciesSet` takes a complete set to store for the element, so it works as a replacement. `clearBOMDependenciesSet` has no key parameter, and its comment speaks of the sets in the plural. So a caller can swap everything under one key or drop everything under all keys, while growing or shrinking one key's set is left for each caller to work out.

Take an element that holds A and B under some key, and a second pass that finds B and C. Storing the second result with `setBOMDependenciesSet` leaves B and C, and A is gone without any sign of it. With an additive operation the same input leaves A, B and C. In the other direction, taking B away from A and B should leave just A. Today the choices are to rebuild the set by hand or to call the clear method, which also discards a D held under a different key.

The obvious shortcut is to fetch the set and call `addAll` on it. I don't want to bless that. An implementation probably hands back the very set it was given, so changing it in place would also change it for whoever stored it and for anyone who read it earlier, and it would fail outright if that set is unmodifiable. Both new operations therefore copy the current content into a fresh `LinkedHashSet`, change the copy and store it through `setBOMDependenciesSet`. Sets already handed out keep their content, and the storing itself stays with the implementing class.

`IManCheckInElement` extends this interface, so a new abstract method would force work on every class behind it. Default methods avoid that, because `addBOMDependencies` and `removeBOMDependencies` can be written entirely in terms of the existing getter and setter. An implementer with a cheaper way can still override them. The cost is that the build has to target Java 8 or later, which still has to be checked, along with whether any implementing class already has a method of the same name and parameters. I keep the raw `Set` type, since the neighbouring signatures use it and narrowing the element type would be a separate decision.

The case that needs care is a key with nothing stored. The getter probably returns null then, so I read null as "no set yet". Adding starts from an empty set and stores the result, which means that adding an empty set to an unused key leaves an empty set there, just as storing an empty one directly would. Removing from such a key does nothing, because storing an empty set would make the key look as if it had been worked out. Removing the last dependency, on the other hand, does leave an empty set, because that key really had one.

Two smaller points follow from copying. The stored set becomes a `LinkedHashSet`, so iteration follows the order of the previous set with new members at the end, but a sorted set loses its comparator for later additions. I accept that, as the signature promises only a `Set`. Also, reading and storing are two separate steps, so two threads adding to the same key could lose one of the additions; callers who share an element between threads need their own lock.

A test needs only a small map-backed implementation. It should pin that A and B plus B and C gives A, B and C, that a set fetched beforehand still holds only A and B, and that a second key is unaffected by either operation. It should also pin adding to an unused key, removing from an unused key without anything being stored, and removing the last member to leave an empty set. The method list at the top of the interface has to name both operations too.

@@ -1,12 +1,15 @@
 package com.solneno.cadpdm.iman;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * IManOperationElement
  * + public Set getBOMDependenciesSet(String)
  * + public void setBOMDependenciesSet(String, Set)
+ * + public void addBOMDependencies(String, Set)
  * + public void clearBOMDependenciesSet()
+ * + public void removeBOMDependencies(String, Set)
  * + public boolean isAssemblyComponent()
  * + public void setAssemblyComponent(boolean)
  */
@@ -33,11 +36,46 @@
     public void setBOMDependenciesSet(String depKey, Set depSet);
 
     /**
+     * ********************************************************************
+     * This method adds dependencies to the set for a given key and keeps those
+     * already stored. A new set is stored; the previous one is not modified.
+     *
+     * @param (String) depKey - determines which dependencies set is extended
+     * @param (Set) depSet - the dependencies to add for this element
+     * ********************************************************************
+     */
+    public default void addBOMDependencies(String depKey, Set depSet) {
+        Set current = getBOMDependenciesSet(depKey);
+        Set merged = (current == null) ? new LinkedHashSet() : new LinkedHashSet(current);
+        merged.addAll(depSet);
+        setBOMDependenciesSet(depKey, merged);
+    }
+
+    /**
      ********************************************************************
      * This method clears the dependencies sets for this operation element.
      ********************************************************************
      */
     public void clearBOMDependenciesSet();
+
+    /**
+     * ********************************************************************
+     * This method removes dependencies from the set for a given key only.
+     * A new set is stored; the previous one is not modified. Nothing is
+     * stored if there is no set for the key.
+     *
+     * @param (String) depKey - determines which dependencies set is reduced
+     * @param (Set) depSet - the dependencies to remove from this element
+     * ********************************************************************
+     */
+    public default void removeBOMDependencies(String depKey, Set depSet) {
+        Set current = getBOMDependenciesSet(depKey);
+        if (current != null) {
+            Set remaining = new LinkedHashSet(current);
+            remaining.removeAll(depSet);
+            setBOMDependenciesSet(depKey, remaining);
+        }
+    }
 
     /**
      * ********************************************************************
